When a user has denied a permission once and Android still allows asking again, requestPermissions does nothing: no dialog appears, the tips text passed by the caller is ignored, and the callback is never called. The feature looks dead until the user finds the system settings. In that case, please show the existing tips dialog with the caller's tips text, so that the user can agree and be asked again. If the user cancels it or leaves it with the back key, the callback should get 4020 and its key. Permissions without a rationale keep leading to the settings dialog.

Today requestPermissions has a single branch. When shouldShowRationale returns false, it sets showedRationale, builds the settings dialog and shows it. When shouldShowRationale returns true, the condition fails and the method ends. The body reads settingStr, callBack and callBackKey inside that branch, but it never reads tipsStr, so a caller can supply an explanation that no user ever sees.

The silent case is also the most useful one. On Android, shouldShowRequestPermissionRationale returns true after a denial that is not final, which is exactly when the app may explain itself and ask again. QRManager calls allGranted on its grant results and also calls requestPermissions, probably when the result is a refusal. After a first refusal of the camera, that call would currently produce nothing at all.

The object already has what the missing branch needs. showTipsDialog takes an activity, a text and the permissions, and its positive button goes to onYesClick with those permissions. I therefore route the rationale case to that dialog and pass tipsStr as its text. Calling the system request directly would be shorter, but it would still ignore tipsStr and would ask again without any explanation. Showing the settings dialog in both cases would send users to a system page although an ordinary prompt is still possible.

The tips dialog cannot tell a caller that the user said no, because showTipsDialog accepts no callback. The settings path does receive callBack and callBackKey, and the existing cancel handler sends 4020 with the key before it dismisses its dialog. A caller of requestPermissions should not have to know which of the two dialogs appeared, so a refusal of the tips dialog has to send the same code. I give that number a private constant, RESULT_CANCELLED, because two places now send it.

I keep the public three-parameter showTipsDialog exactly as it is declared and let it delegate to a private overload with null for the callback and the key. Default parameters on the public function would look neater in Kotlin, but they would change its JVM signature, which could break a Java caller or one that is already compiled. With a null callback the safe call does nothing, so a direct caller of showTipsDialog notices no difference.

For the refusal itself I use a dismiss listener rather than a call in each handler. The tips dialog can be closed with its cancel button or with the back key, and a back press consists of a down event and an up event. Reporting from a key handler would need care to avoid sending 4020 twice or missing it. A dismiss listener runs once when the shown dialog goes away, whichever route closed it. A cancel listener would not be enough, because Android does not call it when a handler closes the dialog through dismiss().

The listener must stay quiet when the user agrees, since agreeing closes the dialog too. A local variable, accepted, starts as false and becomes true in the positive button's lambda before onYesClick runs. Setting it first matters, because onYesClick probably dismisses the dialog itself. No result is sent to callBack on agreement: the system's answer arrives in the activity's onRequestPermissionsResult, and a second signal at that moment would say nothing reliable about the grant.

Take permissions containing only CAMERA, denied once, with tipsStr "The camera is needed to scan codes" and callBackKey "qr". Under the present lines shouldShowRationale gives true, the negated condition is false, and the call returns with no dialog and no callback. Under the new lines the tips dialog opens with that sentence. Cancel or back leaves accepted false, so the callback receives 4020 and "qr". Yes sets accepted to true, so no 4020 is sent, and the permission request follows.

Now take the same array after the camera has been denied for good. shouldShowRationale gives false, so the present lines set showedRationale to true, store a new settings dialog in alertDialog and show it if it is not already showing. The new lines reach the same statements in the same order, because the rationale branch returns before them. An empty permissions array also has nothing that wants a rationale, so it should still end at the settings dialog as well.

I deliberately leave showedRationale and alertDialog alone in the tips case. The header comment says that checkPermissions reads both values and reshows the settings dialog while a permission is missing. Setting the flag after a first refusal would make later checks push users to the settings page too early. The header and the comment on requestPermissions should both describe the choice between the two dialogs, since describing only the settings dialog would mislead the next reader.

Some limits remain. If the activity is finishing or destroyed, showTipsDialog returns before it builds anything, so the callback hears nothing; that seems right for a screen that is going away. If building the dialog throws, the surrounding catch takes over and there is no result either, just as the settings path shows nothing when alertDialog comes back null. I also still have to check whether any caller shows its own explanation after a refusal, because that caller would now get two dialogs.

A test should pin down both branches with a rationale that can be controlled. With the rationale true, it should find a dialog carrying tipsStr, and exactly one 4020 with the right key after cancel and again after back, once the main looper has run, because the dismiss listener is delivered through a message. After yes, it should see no 4020. With the rationale false, it should see only the settings dialog. A direct call to the three-parameter showTipsDialog should still open and close without needing a callback.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions and shows two kinds of dialogs. A tips dialog asks the
  * system for permissions when the user taps yes. A settings dialog sends the user to the app's
- * system settings page. requestPermissions sets showedRationale and stores the settings dialog in
- * alertDialog. Later checkPermissions calls read both values: they reshow that dialog while a
+ * system settings page. requestPermissions picks one of the two. While a permission still wants a
+ * rationale, it shows the tips dialog. Otherwise it sets showedRationale and stores the settings
+ * dialog in alertDialog.
+ * Later checkPermissions calls read both values: they reshow that dialog while a
  * permission is still missing and dismiss it once every permission is granted. releaseOnDestroy
  * drops the stored dialog when its owner activity is destroyed.
  */
@@ -53,6 +55,11 @@
     const val REQUEST_CODE = 100
 
     /**
+     * Sent to a RequestPermissionCallback when the user turns down one of the dialogs.
+     */
+    private const val RESULT_CANCELLED = 4020
+
+    /**
      * 在fragment中申请权限
      */
     fun requestFromFragment(fragment: Fragment, permissions: Array<String>) {
@@ -143,6 +150,10 @@
     }
 
     /**
+     * Shows the tips dialog with tipsStr when any of the permissions wants a rationale, so that the
+     * user can be asked again. If the user closes it without tapping yes, callBack gets 4020 and
+     * callBackKey.
+     *
      * Shows the settings dialog only when none of the permissions wants a rationale. Android
      * reports this both before a permission is first requested and after it has been denied for
      * good.
@@ -157,12 +168,17 @@
         callBackKey: String?,
     ) {
 
-        if (!shouldShowRationale(activity, permissions)) {
-            showedRationale = true
-            alertDialog = createSettingsDialog(activity, settingStr, callBack, callBackKey)
-            if (alertDialog != null && !alertDialog!!.isShowing) {
-                alertDialog!!.show()
-            }
+        if (shouldShowRationale(activity, permissions)) {
+            // The system can still ask for these permissions, so showedRationale is left alone and
+            // checkPermissions does not start to send the user to the settings page.
+            showTipsDialog(activity, tipsStr, permissions, callBack, callBackKey)
+            return
+        }
+
+        showedRationale = true
+        alertDialog = createSettingsDialog(activity, settingStr, callBack, callBackKey)
+        if (alertDialog != null && !alertDialog!!.isShowing) {
+            alertDialog!!.show()
         }
     }
 
@@ -268,6 +284,23 @@
      * 如果申请了多个权限，可以一起写在提示描述中
      */
     fun showTipsDialog(activity: Activity, contentStr: String?, permissions: Array<String>) {
+        showTipsDialog(activity, contentStr, permissions, null, null)
+    }
+
+    /**
+     * Shows the same dialog and reports a refusal to callBack. Tapping yes reports nothing here,
+     * because the system's answer goes to the activity's onRequestPermissionsResult.
+     */
+    private fun showTipsDialog(
+        activity: Activity,
+        contentStr: String?,
+        permissions: Array<String>,
+        callBack: RequestPermissionCallback?,
+        callBackKey: String?,
+    ) {
+        // Tells the dismiss listener below whether the dialog was closed by tapping yes.
+        var accepted = false
+
         if (activity.isFinishing || activity.isDestroyed){
             NtsLog.error("showTipsDialog..activity is null or finishing or destroyed")
             return
@@ -292,7 +325,10 @@
                     .setMessage(content)
                     .setPositiveButton(
                         RUtil.getString(activity, "nt_string_user_permission_btn_yes"),
-                    ) { dialog, which -> onYesClick(activity, permissions, dialog, which) }
+                    ) { dialog, which ->
+                        accepted = true
+                        onYesClick(activity, permissions, dialog, which)
+                    }
                     .setNegativeButton(
                         RUtil.getString(activity, "nt_string_user_permission_btn_cancel")
                     ) { dialog, which -> onTipsCancelClick(dialog, which) }
@@ -301,6 +337,13 @@
                     }
                     .create()
             dialog.setCanceledOnTouchOutside(false)
+            // Runs once however the dialog is closed, so the cancel button and the back key both
+            // report from here.
+            dialog.setOnDismissListener {
+                if (!accepted) {
+                    callBack?.onRequestPermissionResult(RESULT_CANCELLED, callBackKey)
+                }
+            }
             dialog.show()
         } catch (ex: Exception) {
             NtsLog.errorWithTag("showTipsDialog..", ex.toString())
@@ -348,7 +391,7 @@
     ) {
         // Sends 4020 and the caller's key to the callback, if there is one, before the dialog
         // closes.
-        callBack?.onRequestPermissionResult(4020, callBackKey)
+        callBack?.onRequestPermissionResult(RESULT_CANCELLED, callBackKey)
         dialog.dismiss()
     }
 
